Loading the next page of news can put the same story into the list twice. If new articles are published between two requests, the next page starts with items the user has already scrolled past, and they are appended again as duplicate rows. When a page brings nothing new, the whole list is still rebuilt for no change. Loading more should only add stories that are not already in the list. When a page adds nothing, the list shown should stay as it is, with the footer and loading view restored as usual.

Today the background step takes whatever the news service returns for the given URL and hands it straight to newsList.addAll. Nothing compares the incoming items with what is already held. That is fine for a feed whose pages never move. A news feed does move, though: when stories are published between two requests, every older story shifts down, and the first entries of the next page are ones the previous page already delivered. onPostExecute then rebuilds listData from the full newsList, one map per item. Each of those repeats becomes its own row with the same headline and time.

So the need is to skip items that are already listed while appending a page. The data has to be filtered where it enters newsList, in doInBackground. The rows in listData are derived from newsList, so filtering only there would leave newsList itself polluted for any later use. I replace the addAll with a loop over the fetched items. Each item is added only if it is not already present, and the loop counts how many it really adds in a new field, addedCount. The loop iterates the fetch result directly rather than holding it in a typed local. That way it does not depend on the exact collection type fetchNews declares.

To decide what "already present" means, I look at what the task itself shows of RssItem: getTitle and getTime. Together they are what the user sees in a row, and two entries with the same headline and the same timestamp are the same story for the purposes of this list. I put the comparison in a small private method, isListed, that walks newsListActivity.newsList by index, the same way onPostExecute already does. I compare the time as a long through numeric equality. The title is compared null-safely, so a title-less item matches only another title-less item with the same time. RssItem probably has no equals of its own that I could rely on, and adding one belongs to that class, not to this task.

Items are added to newsList as the loop goes. Because of that, a page that repeats a story within itself is also collapsed, since the second copy finds the first already listed. The cost is a linear scan per incoming item, which is negligible for the page sizes a news list deals with.

The comment about failures has to stay true. If newsList is null, isListed throws on the first item. If fetchNews returns null, the for-each loop throws before anything is added. Both land in the same catch and are reported through sendMessage with code 1, exactly as before, so I keep the comment and only adjust its wording to the loop. An item that is itself null now throws inside isListed instead of being added. That goes through the same failure path, and I think that is preferable to a null row that would throw later in onPostExecute anyway.

With the count available, onPostExecute can skip the rebuild when the page contributed nothing. The footer and loading view are restored and refreshing is cleared in either case, since those lines stay outside the condition. Only the listData rebuild and notifyDataSetChanged move behind addedCount > 0. If nothing was added, newsList is unchanged by this task, so the existing listData still matches it and there is nothing for the adapter to learn. The adapter comment stays accurate, because notification still follows the replacement of listData whenever it happens. There is one case worth noting. A failure after some items were already added still rebuilds, because addedCount counts them. That matches today, where a partial state after an exception was also rendered. The header comment at the top also has to say that repeated items are skipped and that an empty result leaves listData alone.

Take an example. newsList holds twenty items, and the next page returns twenty, the first three of which match listed titles and times because three stories were published meanwhile. Today newsList grows to forty and the list shows those three headlines twice. With the filter it grows to thirty-seven, addedCount is seventeen, and the list is rebuilt with thirty-seven rows. If instead the whole page matches what is listed, today newsList grows to forty with twenty duplicates and the adapter is notified. Now it stays at twenty, addedCount is zero, and listData is not touched.

A test should pin down four cases: overlapping pages yield no repeated title-and-time pairs; two items with the same title but different times are both kept; a null title matches only a null title; and an all-duplicate page leaves listData as the same object without a call to notifyDataSetChanged.

The task is constructed the same way, and the caller's executeOnExecutor call with a URL is unchanged. Each task instance starts with addedCount at zero, and AsyncTask instances run only once, so the count never carries over between pages.

@@ -1,8 +1,8 @@
 /*
  * Appends the next page of news to NewsListActivity.newsList. The footer text is swapped for a
  * loading view, and the URL given as the first argument is fetched in the background and its items
- * added. The footer is then restored, and listData is rebuilt from the whole newsList for the
- * adapter.
+ * added, skipping any item whose title and time match one already in newsList. The footer is then
+ * restored, and if anything was added, listData is rebuilt from the whole newsList for the adapter.
  */
 package com.privirel.finance.news;
 
@@ -19,6 +19,8 @@
 
 final class LoadMorePageTask extends AsyncTask<String, Void, Void>{
     private NewsListActivity newsListActivity;
+    // Number of items this task actually appended to newsList.
+    private int addedCount;
     
     public LoadMorePageTask(NewsListActivity activity){
         newsListActivity = activity;
@@ -27,14 +29,36 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            // If newsList is null or the fetch returns null, this throws and is reported through
-            // code 1 like any other failure.
-            newsListActivity.newsList.addAll(newsListActivity.newsService.fetchNews(params[0]));
+            // If newsList is null or the fetch returns null, the loop throws and this is reported
+            // through code 1 like any other failure.
+            for (RssItem item : newsListActivity.newsService.fetchNews(params[0])) {
+                // Pages can overlap when new stories arrive between requests, so an item that is
+                // already listed is not added a second time.
+                if (!isListed(item)) {
+                    newsListActivity.newsList.add(item);
+                    addedCount++;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             newsListActivity.sendMessage(newsListActivity.dialogHandler, 1);
         }
         return null;
+    }
+
+    // Two items are taken to be the same story when they have the same title and the same time.
+    private boolean isListed(RssItem item) {
+        String title = item.getTitle();
+        long time = item.getTime();
+        for (int i = 0; i < newsListActivity.newsList.size(); i++) {
+            RssItem listed = newsListActivity.newsList.get(i);
+            String listedTitle = listed.getTitle();
+            if (listed.getTime() == time
+                    && (title == null ? listedTitle == null : title.equals(listedTitle))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +74,9 @@
         newsListActivity.refreshLayout.setRefreshing(false);
         newsListActivity.footerText.setVisibility(View.VISIBLE);
         newsListActivity.loadingView.setVisibility(View.GONE);
-        if (newsListActivity.newsList != null) {
+        // When the page added nothing, newsList is unchanged and the current listData still
+        // matches it, so neither the rows nor the adapter need touching.
+        if (newsListActivity.newsList != null && addedCount > 0) {
             // listData is replaced rather than appended to, so every row is rebuilt from the full
             // newsList; the keys used are the ones NewsListAdapter.getView reads.
             newsListActivity.listData = new ArrayList<Map<String, Object>>();
